Tapping refresh on the word card draws a random entry without regard to what the user has just seen. The word already on the card can come straight back, so the tap looks dead while that word's show count still goes up, and a few words can keep alternating.

Refresh should bring a different word, and avoid the last ten that left the card while others turn up. This should survive a restart. With a short word list it should prefer the word seen longest ago. If nothing else is available, keep the card and its count unchanged and tell the user briefly.

refreshIdiom asks HowIdiomWordHelper.getRandomWord for one entry and, if it gets one, stores the title and increments its show count. It never looks at the title already under current_word. Nothing in those lines rules out drawing the word that is already on the card, and nothing remembers which words came before it. That is the whole cause: the draw has no memory.

The effect is worst when the draw repeats. Say the card shows A with a count of 3 and getRandomWord returns A. Today A is stored over A, its count becomes 4, and the card redraws with the same word. From the user's side the button did nothing, yet the count claims another appearance. A quieter version is A, B, A, B, where each tap changes something but the user learns nothing new.

The smallest remedy would be to draw again while the result equals the current word. That cures the dead tap but leaves the alternation, because with A on the card B may come back every other time. Since the card exists to put vocabulary in front of someone, I want a short memory of previous words as well, not only a check against the present one.

The cleanest place for an exclusion would arguably be the helper that owns the word list, which could choose among the allowed entries directly. I stay out of it because the recent words belong to this widget's card and the draw probably serves other code too. From here the draw takes no arguments, so I have to draw, inspect the title and draw again. That needs an upper bound, since a short list may contain nothing but recent titles and an unbounded loop would then never finish.

For the memory I use the same store that already holds current_word, under a new key, so it outlives the process. The titles go in as one string, one per line, oldest first. A title containing a line break would be split into pieces that match nothing and so would simply not be avoided, which is harmless. The existing current_word value keeps its key and its form, so a card that is already placed carries on with its word.

I record a word when it leaves the card, not when it arrives. The word on the card is known anyway and is excluded by a direct comparison. This also settles cards that hold a word but have no recent list yet: on their first refresh the outgoing word goes into the list, so it is avoided from then on. Recording on arrival would miss exactly that word. A word that leaves a second time moves to the newest end instead of being listed twice, and the list keeps the last 10.

The pick has three outcomes for each title drawn. If it is the current word, skip it. If it is not in the recent list, take it at once. If it is recent, remember it as a candidate when its position is older than the best candidate so far. After at most 30 draws the oldest candidate wins, and if there is none the result is null. A null from getRandomWord ends the loop early, because it means there is nothing to draw.

Going back to the first example with an empty recent list, suppose the draws come out as A, A, B. The present code stops at the first A, and its count goes from 3 to 4. The new code skips both, takes B, writes A into the recent list and raises only B's count. A keeps its 3, which matches what the user actually saw.

Now a list of only three words, with C on the card and A, B as the recent titles in that order. Suppose the draws begin B, A, C. B is a candidate at position 1, A replaces it at position 0, C is skipped, and no later draw can beat position 0, so A is chosen. The user cycles through the three words in the order they have been away. The current code, given B as its single draw, would go straight back to the word just left.

The bound of 30 is a compromise. With eleven eligible words besides the current one, ten of them recent, and a uniform draw, the chance of missing the one fresh word in 30 draws is about seven percent, and even then the user gets a word that is older than most. For longer lists the first or second draw usually settles it. I assume a draw is cheap and has no side effect; the separate increment call suggests that, but it still has to be checked in the helper.

The first pick in onUpdateView has its own copy of the draw, store and count steps. I route it through the same two steps as refresh so there is one way for a word to get onto the card. With no current word and no recent list, the first title drawn is taken, as now, and an empty outgoing title is not recorded. If nothing can be drawn, currentWord stays empty and findByWord still receives the empty string. The comment there names getRandomWord as the source of the null, so its wording has to follow.

When only the current word can be drawn, the card should not change and its count should not rise, but a silent tap would be the same puzzle as before. refreshIdiom therefore reports whether it switched, and the refresh branch in onClick shows a short toast when it did not. notifyWidget still runs afterwards in both cases. Because that message would be wrong if the word list were merely not ready, refreshIdiom runs the helper's init first, the same preparation the render does. If init loads in the background, a tap in a fresh process could still see an empty list, and that is worth checking.

Hidden words need no special treatment in the recent list. If the draw leaves them out, as it probably does, they never reach the comparison; if it does not, they are treated as they are today. The recent list only steers between titles the helper offers and never puts one forward by itself, so a word that has since been removed cannot return through it.

Tests should replace the draw with a fixed sequence. They should pin that A, A, B from A ends on B with only B counted, that an all-recent sequence yields the oldest title, and that a sequence of only the current word changes neither the stored word nor any count and leads to the toast. They should also check that an eleventh outgoing word pushes out the oldest, that a returning word is listed once, and that a store holding only current_word avoids that word on the second refresh as well.

@@ -5,7 +5,8 @@
  * link, pubDate and category fields, and lays them out with the style's font size, color and paper
  * background. onClick routes taps by view id: it opens the detail or manage fragment, toggles an
  * entry's heightCells flag (VIP only), or stores a new random entry. The last two then call
- * notifyWidget.
+ * notifyWidget. Titles that left the card recently are kept under "recent_words", and a new random
+ * entry avoids them and the word on the card as far as the word list allows.
  */
 package com.jalnezo.widget.interesting
 
@@ -54,6 +55,21 @@
     context: Context,
     widgetSerialId: String,
 ) : SDKWidget(context, widgetSerialId) {
+    private companion object {
+        // Store key of the titles that left the card recently, oldest first.
+        const val KEY_RECENT_WORDS = "recent_words"
+
+        // One title per line. A title with a line break would only fail to be avoided.
+        const val RECENT_WORDS_SEPARATOR = "\n"
+
+        // Number of titles, besides the one on the card, that a new pick tries to avoid.
+        const val MAX_RECENT_WORDS = 10
+
+        // getRandomWord cannot be told what to leave out, so a pick draws repeatedly. The bound
+        // ends it when a short word list offers nothing but recent titles.
+        const val MAX_DRAW_TIMES = 30
+    }
+
     /**
      * Returns "" for null or empty input, for a null result from RaccoonComm.aesDecrypt and for
      * any thrown Exception, so callers never get null and a failed field shows as blank text.
@@ -67,6 +83,24 @@
         }
     }
 
+    /**
+     * Titles that left the card recently, oldest first; empty until a word has been replaced.
+     */
+    private fun getRecentWords(): List<String> {
+        val storedWords = getStore().getString(KEY_RECENT_WORDS, "") ?: ""
+        return storedWords.split(RECENT_WORDS_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the title at the newest end, without listing it twice, and drops the oldest titles
+     * beyond MAX_RECENT_WORDS. An empty title is ignored.
+     */
+    private fun rememberRecentWord(word: String) {
+        if (word.isEmpty()) return
+        val recentWords = (getRecentWords() - word + word).takeLast(MAX_RECENT_WORDS)
+        getStore().putString(KEY_RECENT_WORDS, recentWords.joinToString(RECENT_WORDS_SEPARATOR))
+    }
+
     private fun getCurrentWord(): String {
         // An empty result means no word has been chosen yet, and onUpdateView then picks one.
         return getStore().getString("current_word", "") ?: ""
@@ -77,16 +111,50 @@
     }
 
     /**
-     * When getRandomWord returns null, the stored word stays as it is; otherwise the new title is
-     * stored and its show count is incremented.
-     */
-    private fun refreshIdiom() {
-        val idmioWord = HowIdiomWordHelper.getRandomWord()
-        if (idmioWord != null) {
-            setCurrentWord(idmioWord.title)
-            HowIdiomWordHelper.incrementWordShowCount(idmioWord.title)
-
-        }
+     * Draws until a title turns up that is neither on the card nor among the recent ones. If all
+     * draws are recent, the title that left the card longest ago is returned. null means that no
+     * title other than the one on the card could be drawn.
+     */
+    private fun pickNextWord(): String? {
+        val currentWord = getCurrentWord()
+        val recentWords = getRecentWords()
+        var oldestWord: String? = null
+        var oldestIndex = recentWords.size
+        for (i in 0 until MAX_DRAW_TIMES) {
+            // null means that there is nothing to draw, so drawing again is pointless.
+            val title = HowIdiomWordHelper.getRandomWord()?.title ?: break
+            if (title == currentWord) continue
+            val index = recentWords.indexOf(title)
+            if (index < 0) return title
+            if (index < oldestIndex) {
+                oldestWord = title
+                oldestIndex = index
+            }
+        }
+        return oldestWord
+    }
+
+    /**
+     * Stores the title as the current word, increments its show count and remembers the word that
+     * it replaces.
+     */
+    private fun switchToWord(word: String) {
+        rememberRecentWord(getCurrentWord())
+        setCurrentWord(word)
+        HowIdiomWordHelper.incrementWordShowCount(word)
+    }
+
+    /**
+     * Returns false when no other word can be drawn; the stored word and its show count then stay
+     * as they are.
+     */
+    private fun refreshIdiom(): Boolean {
+        // Same preparation as in onUpdateView, so that a tap does not mistake an unprepared word
+        // list for an empty one.
+        HowIdiomWordHelper.init()
+        val nextWord = pickNextWord() ?: return false
+        switchToWord(nextWord)
+        return true
     }
 
     override fun onUpdateView(res: WidgetResources): WidgetView {
@@ -108,13 +176,12 @@
 
         // 获取成语对象
         var currentWord = getCurrentWord()
-        // A word is picked here only when none is stored. If getRandomWord returns null,
-        // currentWord stays "" and findByWord is called with the empty string.
+        // A word is picked here only when none is stored. If no word can be drawn, currentWord
+        // stays "" and findByWord is called with the empty string.
         if (currentWord.isEmpty()) {
-            HowIdiomWordHelper.getRandomWord()?.let { word ->
-                currentWord = word.title
-                setCurrentWord(currentWord)
-                HowIdiomWordHelper.incrementWordShowCount(currentWord)
+            pickNextWord()?.let { word ->
+                switchToWord(word)
+                currentWord = word
             }
         }
         val idiomWord = HowIdiomWordHelper.findByWord(currentWord)
@@ -283,8 +350,11 @@
 
             R.id.refresh_img -> {
                 // The new word is stored before notifyWidget, so the next render reads the updated
-                // current_word.
-                refreshIdiom()
+                // current_word. Without another word the card stays the same, and the toast shows
+                // that the tap was received.
+                if (!refreshIdiom()) {
+                    ToastUtils.show("暂无其他可显示的词汇")
+                }
                 notifyWidget()
             }
         }
